The built-in accounts with type ids 6 to 10 are described several times over in this class: once in each direction of the id mapping, again in the default type list, and again as bare numbers inside the checks. Adding an account means changing all of them, and missing one makes the lookups and checks disagree without any sign. I want each account described once, with every lookup and check following from that. A repeated type id or server id should fail as soon as the class loads. Today's accounts must keep their current answers, and the default types their order.

The class holds five built-in accounts, and each is a small fact: a type id, a server id, and which groups the type belongs to. At present that fact is spread out. ID_TO_SERVER_ID has the pair one way, SERVER_ID_TO_ID has it the other way, DEFAULT_TYPE_IDS has some of the type ids, and isSpecialId, isPrimaryType and isSecondaryType each repeat their own selection, mostly as literals, in an if condition.

The header comment already admits the consequence: the checks compare against literal values and not the collections, so a new id has to be added in both places. In truth it is more than two. A new account that is primary and default needs a put in each map, an add in the list, a further comparison in isSpecialId and another in isPrimaryType. Nothing ties these together, and the compiler is content with any subset.

Take a made-up account with type id 11 and server id 3000000. If someone adds it to both maps and stops there, ID_TO_SERVER_ID.get(11L) returns 3000000, yet isSpecialId(3000000) returns false because its condition knows only the five existing server ids, and isPrimaryType(11) returns false as well. The account is half known, and nothing says so.

Such a split would reach the rest of the program. The public account presenter resolves a subscribe id through ID_TO_SERVER_ID, the subscribe service asks DEFAULT_TYPE_IDS whether it contains an id, and the chat controller branches on isSpecialId. An account could therefore be reachable through one route and treated as an ordinary contact on another, which is an awkward fault to trace back to a missing literal.

So I want one statement per account, and everything else filled from it. In the static block I create the two maps and the list first, then call a private register method once per account with the type id, the server id and its roles. That method writes both directions of the mapping, records the roles in a private TYPE_ROLES map, and adds the type to DEFAULT_TYPE_IDS when it carries the default role.

For the roles I choose int flags combined with a bitwise or. Three boolean parameters would work too, but a call ending in true, false, true tells a reader nothing, while ROLE_PRIMARY | ROLE_DEFAULT explains itself. Flags also suit the overlap that exists today: type 8 passes both isPrimaryType and isSecondaryType, so a single category per account, such as a plain enum value, could not express it.

It is tempting to do without a default role, since the present comment describes the default types as the primary ones minus 8. I could compute the list as primary and not secondary and get 10, 6 and 7. But that looks like a coincidence of the current five and not a rule, and a future primary account would land in the default list without anyone deciding it. An explicit flag keeps the decision visible.

The smaller alternative is to leave the static block alone and only point the checks at the collections. That cures isSpecialId, which can ask SERVER_ID_TO_ID directly, but the primary and secondary groups have no collection to ask, and the two maps would still be typed out by hand as mirror images. The repetition would shrink without going away, so I prefer to go the whole way.

Initialisation order needs care, because static fields and static blocks run in textual order. TYPE_ROLES has to be declared with its initialiser above the static block, or register would find it null. The same holds for MAGIC_CALCULATOR_SID and MAGIC_CALENDAR_SID, which I now pass in place of the repeated 590800 and 645983; both are assigned further up, so they hold their values by then. The two maps and the list are still declared as null and must be created before the first register call.

The order of registration matters in one place. DEFAULT_TYPE_IDS is an ArrayList, public, and today holds 10, 6, 7 in that sequence. I register 8, 9, 10, 6, 7, as the existing puts are ordered, so the list comes out the same. The maps are keyed lookups, and each ends up with the same five pairs it has now. The public fields keep their names and types, so callers compile as before.

Checking values through the new path: isPrimaryType(8) is true today by its first comparison, and afterwards TYPE_ROLES gives 8 the primary and secondary bits, so it is still true. isPrimaryType(9) fails all four comparisons today; afterwards 9 carries only the secondary bit and the result is still false. An unknown type such as 11 has no entry, get returns null, and hasRole answers false before it unboxes anything. isSpecialId(1055495) stays true because that key is present, and isSpecialId(0) stays false.

A single registration point also makes it cheap to refuse clashes. With plain puts, a second account using server id 590800 would overwrite the reverse entry while the forward map kept both types, and the two maps would no longer be inverses. I make register throw IllegalArgumentException if either id is already taken. Being thrown from a static block, it surfaces as an initialisation error on first use of the class. That is harsh, but it can only come from a mistake in the registration lines, and the current five do not clash.

Two smaller points follow. isPublicContact compares against 645983L although its comment says this is the value of MAGIC_CALENDAR_SID, so I use the field there and the number stops being repeated in code. And isSpecialId now depends on a map filled at load, where it used to read SIXTH_SPECIAL_ID and SEVENTH_SPECIAL_ID on each call. Those fields are not final, so a later reassignment would no longer show in the check; the maps already behave that way, and probably nothing reassigns them.

A test should pin the whole table: for each of the five pairs, both maps agree and isSpecialId is true. It should fix DEFAULT_TYPE_IDS as exactly 10, 6, 7 in order, primary as 6, 7, 8 and 10, and secondary as 8 and 9, with 5 and 11 rejected by both checks. Loading the class also needs the application's resources according to the header, so such a test probably has to run on a device or with a prepared application object. The header comment itself must change too, since its warning about two places stops being true.

@@ -1,8 +1,8 @@
 /*
  * Keeps fixed contact identifiers and the lookups built from them when the class loads: a list of
  * special ids, a two-way mapping between type ids 6 to 10 and server ids, and a default type list.
- * isSpecialId, isPrimaryType and isSecondaryType compare against literal values, not these
- * collections, so a new id has to be added in both places. Loading the class also calls
+ * isSpecialId, isPrimaryType, isSecondaryType, the mapping and the default type list all follow
+ * from the accounts registered in the static block, the only place to add one. Loading also calls
  * DensityUtils with the application's resources, so MoaApplication.getInstance() must be ready
  * before anything here is first touched.
  */
@@ -40,6 +40,13 @@
 	/** 魔法日历（内置聊天对象，订阅号 9） */
 	public static long MAGIC_CALENDAR_SID = 645983;
 
+	/** Role of the types that isPrimaryType accepts. */
+	private static final int ROLE_PRIMARY = 1;
+	/** Role of the types that isSecondaryType accepts; a type may have this and ROLE_PRIMARY. */
+	private static final int ROLE_SECONDARY = 1 << 1;
+	/** Role of the types listed in DEFAULT_TYPE_IDS. */
+	private static final int ROLE_DEFAULT = 1 << 2;
+
 	/**
 	 * Filled in the static block with FIRST through FIFTH only; NO_SPECIAL_ID, SIXTH and SEVENTH
 	 * are not added.
@@ -49,6 +56,12 @@
 	public static LongSparseArray<Long> SERVER_ID_TO_ID = null;
 	public static ArrayList<Long> DEFAULT_TYPE_IDS = null;
 
+	/**
+	 * Type id to its ROLE_ flags. Must stay above the static block, which fills it through
+	 * register.
+	 */
+	private static final LongSparseArray<Integer> TYPE_ROLES = new LongSparseArray<Integer>();
+
 	static {
 		SPECIAL_IDS.add(FIRST_SPECIAL_ID);
 		SPECIAL_IDS.add(SECOND_SPECIAL_ID);
@@ -56,30 +69,35 @@
 		SPECIAL_IDS.add(FOURTH_SPECIAL_ID);
 		SPECIAL_IDS.add(FIFTH_SPECIAL_ID);
 
-		// Type id to server id. For example, 8 maps to 590800, the same number as
-		// MAGIC_CALCULATOR_SID.
 		ID_TO_SERVER_ID = new LongSparseArray<Long>();
-		ID_TO_SERVER_ID.put(8L, 590800L);
-		ID_TO_SERVER_ID.put(9L, 645983L);
-		ID_TO_SERVER_ID.put(10L, 1055495L);
-		ID_TO_SERVER_ID.put(6L, SIXTH_SPECIAL_ID);
-		ID_TO_SERVER_ID.put(7L, SEVENTH_SPECIAL_ID);
+		SERVER_ID_TO_ID = new LongSparseArray<Long>();
+		DEFAULT_TYPE_IDS = new ArrayList<Long>();
 
-		// Inverse of ID_TO_SERVER_ID. Every pair must appear in both maps, e.g. 590800 maps back
-		// to 8.
-		SERVER_ID_TO_ID = new LongSparseArray<Long>();
-		SERVER_ID_TO_ID.put(590800L, 8L);
-		SERVER_ID_TO_ID.put(645983L, 9L);
-		SERVER_ID_TO_ID.put(1055495L, 10L);
-		SERVER_ID_TO_ID.put(SIXTH_SPECIAL_ID, 6L);
-		SERVER_ID_TO_ID.put(SEVENTH_SPECIAL_ID, 7L);
+		// One line per built-in account: type id, server id, roles. DEFAULT_TYPE_IDS keeps the
+		// order of these lines.
+		register(8L, MAGIC_CALCULATOR_SID, ROLE_PRIMARY | ROLE_SECONDARY);
+		register(9L, MAGIC_CALENDAR_SID, ROLE_SECONDARY);
+		register(10L, 1055495L, ROLE_PRIMARY | ROLE_DEFAULT);
+		register(6L, SIXTH_SPECIAL_ID, ROLE_PRIMARY | ROLE_DEFAULT);
+		register(7L, SEVENTH_SPECIAL_ID, ROLE_PRIMARY | ROLE_DEFAULT);
 
-		// Type ids 10, 6 and 7, which are the types isPrimaryType accepts minus 8.
-		DEFAULT_TYPE_IDS = new ArrayList<Long>();
-		DEFAULT_TYPE_IDS.add(10L);
-		DEFAULT_TYPE_IDS.add(6L);
-		DEFAULT_TYPE_IDS.add(7L);
+	}
 
+	/**
+	 * Enters one built-in account into every lookup. Both ids must be new: a repeated one would
+	 * overwrite an entry in one map only, and the two maps would no longer be inverses.
+	 */
+	private static void register(long typeId, long serverId, int roles) {
+		if (ID_TO_SERVER_ID.get(typeId) != null || SERVER_ID_TO_ID.get(serverId) != null) {
+			throw new IllegalArgumentException("Built-in account id already registered: type "
+					+ typeId + ", server id " + serverId);
+		}
+		ID_TO_SERVER_ID.put(typeId, serverId);
+		SERVER_ID_TO_ID.put(serverId, typeId);
+		TYPE_ROLES.put(typeId, roles);
+		if ((roles & ROLE_DEFAULT) != 0) {
+			DEFAULT_TYPE_IDS.add(typeId);
+		}
 	}
 
 	/**
@@ -88,7 +106,7 @@
 	 */
 	public static boolean isPublicContact(Contact contact) {
 		if (contact != null) {
-			if (PidType.PUBLIC == contact.pidType && 645983L == contact.serverId) {
+			if (PidType.PUBLIC == contact.pidType && MAGIC_CALENDAR_SID == contact.serverId) {
 				return true;
 			}
 		}
@@ -129,25 +147,18 @@
 	}
 
 	/**
-	 * Checks the same five server ids that are keys of SERVER_ID_TO_ID, written here as literals.
+	 * Returns true for the server id of any registered built-in account, that is, for the keys of
+	 * SERVER_ID_TO_ID. The ids in SPECIAL_IDS are a separate group and are not checked here.
 	 */
 	public static boolean isSpecialId(long serverId) {
-		if (serverId == 590800 || serverId == 645983 || serverId == 1055495 || serverId == SIXTH_SPECIAL_ID
-				|| serverId == SEVENTH_SPECIAL_ID) {
-			return true;
-		}
-		return false;
+		return SERVER_ID_TO_ID.get(serverId) != null;
 	}
 
 	/**
 	 * Accepts 8, 10, 6 and 7. Type 8 also passes isSecondaryType, so the two checks overlap.
 	 */
 	public static boolean isPrimaryType(long typeId) {
-		if (typeId == 8L || typeId == 10L || typeId == 6L
-				|| typeId == 7L) {
-			return true;
-		}
-		return false;
+		return hasRole(typeId, ROLE_PRIMARY);
 	}
 
 	/**
@@ -155,10 +166,15 @@
 	 * MAGIC_CALENDAR_SID.
 	 */
 	public static boolean isSecondaryType(long typeId) {
-		if (typeId == 8L || typeId == 9L) {
-			return true;
-		}
-		return false;
+		return hasRole(typeId, ROLE_SECONDARY);
+	}
+
+	/**
+	 * Returns false for a type id that was never registered.
+	 */
+	private static boolean hasRole(long typeId, int role) {
+		Integer roles = TYPE_ROLES.get(typeId);
+		return roles != null && (roles & role) != 0;
 	}
 
 	public static int PAGE_SIZE = 20;
